Marking user messages as read gives the caller no way to learn what happened. Every call is fire and forget, and the success and both failure callbacks are empty. A screen that clears its unread badge has to do so before the server agrees, and it cannot retry or roll back a range the server rejected. Callers should be able to ask for the outcome. It should come with the message type and range that were sent, so that several calls in flight can be told apart. Marking one message by its id should not mean passing the id twice. Existing calls must behave exactly as today.

Today the static readUserMessage(type, startIndex, endIndex) copies its three arguments into a ReadUserMessageRequest and creates a new HttpReadUserMessage. It calls execute with an anonymous ResponseListener<BaseType>, and onSuccess, onBizError and onHttpError in that listener all have empty bodies. The method returns void. Whatever the server answers, and whether the request even leaves the device, nothing of it reaches the code that asked. The javadoc says so plainly: the outcome never reaches the caller.

The weakness is not in createRequest. The URL it builds is fine and has to stay as it is, because the server depends on msgType, setReadStartValue and setReadEndValue arriving exactly as now. The gap is in the convenience entry point. It throws away the only signal there is. parseData returns an empty BaseType, so success carries no payload anyway. What a caller needs is simpler: whether the server accepted the call, and which call it was.

That second part is why I don't just expose a ResponseListener<BaseType> parameter. The callers run several of these calls. The message index marks a setReadStartValue..setReadEndValue range for type 3. The friend request screen does the same for type 2. The dispatcher marks a single message id at a time, and it can easily have more than one call in flight. A bare onSuccess(BaseType) cannot tell them apart, because the BaseType is empty. Each caller would have to wrap its own closure around the range. So I add a small listener interface nested in the protocol class. Its success callback receives msgType, startIndex and endIndex, and its failure callback receives the same three values, a flag for transport versus business failure, and the errorCode and errMsg passed on untouched. Keeping the two failure kinds behind one method with a boolean lets a caller that only wants to roll back write one method. A caller that wants to retry only on transport trouble can still branch on the flag.

The three-argument readUserMessage stays with its exact signature and meaning. It now delegates to a new four-argument form with a null listener. The new form does what the old body did: it builds the request, creates a fresh instance and calls execute. The only difference is that the three callbacks forward to the listener when it is not null. With a null listener every callback is a no-op, as today. The request fields, the new instance per call and the execute call keep the same lines as before. Existing callers compile against the same three-argument method and send the same URL.

For the single-message case I add readSingleUserMessage(type, msgId, listener), which calls the listener form with msgId as both start and end. That is exactly what the dispatcher does by hand today when it passes Integer.valueOf(msgInfo.msgID) twice. I leave that caller alone. It keeps working, and moving it is a separate decision for whoever owns that class.

The parameters of the new method are declared final so the anonymous listener can capture them. That avoids copying them into extra locals and does not depend on the source level allowing effectively-final capture. The listener itself is captured the same way. No shared state is involved, because each call still gets its own HttpReadUserMessage and its own anonymous ResponseListener.

Take msgType 3, start 0 and end 9. At present the URL carries &msgType=3&setReadStartValue=0&setReadEndValue=9 ahead of what appendSignKey appends, and when the server replies nothing else happens. With the new lines, the three-argument call produces the same URL and again nothing else happens. The listener form produces the same URL and, on success, calls onRead(3, 0, 9). If the server answers with a business error, it calls onReadFailed(3, 0, 9, false, errorCode, errMsg) with whatever code and message arrived. On an HTTP failure it calls the same thing with true. For readSingleUserMessage(3, 42, listener) the suffix is &msgType=3&setReadStartValue=42&setReadEndValue=42, and success reports onRead(3, 42, 42).

Some edge cases are deliberately not handled. Nothing checks that start is at or below end, and the field comment on setReadStartValue still says so truthfully. Rejecting or swapping such a range locally would change what today's callers send, and the task asks for no difference there. TYPE_TWO_READ and TYPE_THREE_READ are still not read in this class, and msgType is still sent as given, so their comment stays correct. The listener is probably invoked on whatever thread ResponseListener callbacks run on, most likely the main thread. That still has to be checked in the network layer, and the javadoc makes no promise about it.

Two comments become false and need mending. The header comment describes the static method as only building and executing a request, so it should mention the listener form and the single-message helper. The javadoc above the three-argument method describes a listener with empty callbacks, which that method no longer owns. It should say the outcome is dropped because it delegates with a null listener.

A test should confirm several things. createRequest still yields the same suffix for a given request. With a stubbed execute, each of the three callbacks reaches the matching listener method with the type and range that were passed in, and with the correct true or false flag for HTTP versus business errors. A null listener causes no exception on any callback. readSingleUserMessage sends equal start and end values. Two concurrent calls with different ranges each report their own range, never the other's.

@@ -2,7 +2,8 @@
  * Marks a range of user messages of one type as read. createRequest sends msgType,
  * setReadStartValue and setReadEndValue as signed URL parameters after the common logged-in ones,
  * and parseData ignores the reply. The static readUserMessage builds such a request and executes
- * it on a new instance.
+ * it on a new instance; its listener form reports back the type and range that the server did or
+ * did not accept, and readSingleUserMessage does the same for a range of one message.
  */
 package com.cynotro.rokk.protocol.message;
 
@@ -29,6 +30,24 @@
     public static final int TYPE_THREE_READ = 3;
 
     private final static String INTERFACE = "/message/readUserMessage";
+
+    /**
+     * Told the outcome of one readUserMessage call, together with the type and range that were
+     * sent, so that a caller with several calls in flight can tell them apart.
+     */
+    public interface ReadResultListener {
+        /**
+         * The server accepted the request for this type and range.
+         */
+        void onRead(int msgType, int startIndex, int endIndex);
+
+        /**
+         * The request failed. httpError is true for a transport failure and false when the server
+         * answered with a business error; errorCode and errMsg are passed on unchanged.
+         */
+        void onReadFailed(int msgType, int startIndex, int endIndex, boolean httpError,
+                          int errorCode, String errMsg);
+    }
 
     public static class ReadUserMessageRequest extends RequestParams {
         // 需要设置为已读状态的消息类型
@@ -69,10 +88,19 @@
     }
 
     /**
-     * Fire and forget: it returns nothing and passes a listener whose success, business-error and
-     * HTTP-error callbacks are all empty, so the outcome never reaches the caller.
+     * Fire and forget: it returns nothing and the outcome never reaches the caller. Same as the
+     * listener form with a null listener.
      */
     public static void readUserMessage(int type,int startIndex, int endIndex){
+        readUserMessage(type, startIndex, endIndex, null);
+    }
+
+    /**
+     * Marks the range of one message type as read and tells listener the outcome, with the type and
+     * range as sent. The listener may be null, in which case the outcome is dropped.
+     */
+    public static void readUserMessage(final int type, final int startIndex, final int endIndex,
+                                       final ReadResultListener listener) {
         ReadUserMessageRequest request = new ReadUserMessageRequest();
         request.msgType = type;
         request.setReadStartValue = startIndex;
@@ -82,19 +110,32 @@
         h.execute(request, new ResponseListener<BaseType>() {
             @Override
             public void onSuccess(BaseType o) {
-
+                if (listener != null) {
+                    listener.onRead(type, startIndex, endIndex);
+                }
             }
 
             @Override
             public void onBizError(int errorCode, String errMsg) {
-
+                if (listener != null) {
+                    listener.onReadFailed(type, startIndex, endIndex, false, errorCode, errMsg);
+                }
             }
 
             @Override
             public void onHttpError(int errorCode, String errMsg) {
-
+                if (listener != null) {
+                    listener.onReadFailed(type, startIndex, endIndex, true, errorCode, errMsg);
+                }
             }
         });
     }
 
+    /**
+     * Marks a single message as read: start and end are both msgId.
+     */
+    public static void readSingleUserMessage(int type, int msgId, ReadResultListener listener) {
+        readUserMessage(type, msgId, msgId, listener);
+    }
+
 }
